Setting several user configuration properties currently takes one set-user-config element per property, or a whole configuration file that replaces everything. A build that only wants to adjust three or four values has to repeat the element, and for adapters and app versions it has to repeat it inside each enclosing element too. The element should accept any number of nested <property name="..." value="..."/> children. They can stand alone or next to the existing property and value attributes, but not together with file. Each one is validated up front, and a property named twice is reported. This works in all three placements.

The element today knows exactly two ways to obtain a configuration. Either file points at a file that replaces the whole user configuration, or the property and value attributes name one property. syntaxCheckFilePropertyValue enforces that choice. Without file, it demands a non-empty property and a non-null value. With file, it rejects a non-empty property or value. All three executeCommands overloads mirror this: an empty file selects the single-property command (SetUserConfigProperty, SetAdapterUserConfigProperty or SetAppVersionUserConfigProperty), and otherwise the file command is used. One element therefore means one property at most.

That is the gap. Changing a handful of properties without overwriting the rest of the configuration means writing as many set-user-config elements as there are properties. Inside adapter and app-version elements, the AdapterElement and AppVersionElement callers hand each child the runtime and the adapter or application coordinates, so the repetition is bearable but noisy. The natural Ant idiom for "a list of name/value pairs" is a nested element. Ant's introspection already drives this element's attributes through its setters, so a public createProperty method that returns a fresh pair object is all Ant needs to accept <property name="..." value="..."/> children.

I considered a single attribute holding a delimited list such as "a=1,b=2", but values may legitimately contain commas or equals signs, and the empty value that the attribute form allows would become awkward to express. A nested element keeps each value verbatim and leaves escaping to XML. Ant keeps attributes and nested elements in separate namespaces, so the existing property attribute (setProperty) and the new nested property element (createProperty) do not collide. Existing build files therefore keep working unchanged.

The pair type is a small public static class, PropertyPair, with name and value getters and setters. Ant requires a public no-argument constructor and public setters, and the implicit constructor of a static nested class supplies the former. The element keeps the pairs in a list in build-file order. A read-only getProperties view sits next to the other getters, for symmetry with getProperty and getValue.

For the syntax rules I want the nested form to be a third source alongside the pair of attributes, not a replacement for them. The first two checks in syntaxCheckFilePropertyValue stay as they are: a value without property still reports the missing property, and a property without value still reports the missing value. Only the final "lacks file or property and value" check becomes conditional. It fires only when there are no nested elements. With at least one nested element, the attributes become optional, and a lone value="" with no property is ignored, just as value="" beside file is ignored today. The message of that final check gains a mention of nested <property> elements, because the old wording would now be incomplete. That is the one existing text that changes.

With file present, nested elements make as little sense as the property attribute, so the else branch gains a third rejection, phrased like its two neighbours, after the existing property and value checks. Those keep their order, so a build that sets both file and property still gets the same first error as before.

The per-pair checks live in a new private helper called from the no-file branch. A pair without a name, or with an empty one, is an error. A pair whose value is null is an error, but value="" passes. This deliberately matches the attribute form, where only a null value is rejected and the empty string is sent on. The helper also collects names in a HashSet, seeded with the property attribute when it is non-empty, and reports any name that appears twice. Without that, the later command would silently win, and the build file would be lying about what it sets.

All messages keep the file's existing pattern and say "inside <mfpadm>". The attribute checks already use that wording even for the adapter and app-version placements. Changing the context in those messages is a separate concern, and I leave it alone so that the wording stays uniform across the checks of this element.

Execution changes in the same way in all three overloads. When file is empty, the property attribute is sent first if it is non-empty, followed by one single-property command per nested pair, in order. When file is given, the single file command is sent exactly as before. I keep the ActionInterface command local and the executeCommand helper from the superclass, called the same way as today, just once per command. The comment in the mfpadm overload claimed that syntaxCheck had required property and a non-null value. That is no longer the whole truth, so it now describes both possibilities and the ordering.

Take runtime="mfp" with nested <property name="a" value="1"/> and <property name="b" value="2"/>. Today Ant refuses the build file while parsing, because the element supports no nested elements. Even with only runtime set, syntaxCheck would throw the "lacks an attribute 'file' or the attributes 'property' and 'value'" error. With the new lines, the syntax check passes. Then executeCommands issues SetUserConfigProperty("mfp", "a", "1") followed by SetUserConfigProperty("mfp", "b", "2").

Now take property="a" value="1" together with a nested <property name="a" value="3"/>. The attribute seeds the name set with "a", and the nested pair fails the add. The build stops with "The property 'a' is specified more than once." before anything is sent. A combination of file="cfg.json" and one nested pair fails in the else branch with the new "cannot be specified with nested <property> elements" message.

Edge cases. A nested pair with value="" sets an empty string, as the attribute does. A nested pair without a name is reported before its value is looked at. MFPAdmTask also calls the mfpadm overload with a null client and null connection parameters. That path passes through executeCommand once per command, just as the single command did, so whatever that mode does is simply repeated. If executeCommand throws on a failed request, which it probably does, the remaining pairs are not sent. That matches what separate elements do today, where the first failing element stops the task. validate only looks at file, and nested pairs need no filesystem check, so it stays untouched.

Tests should pin down several things. Attribute-only and file-only builds behave exactly as before. Nested pairs alone produce one command per pair in order, in each of the three placements. The attribute pair is sent before the nested pairs. Duplicate names across attribute and nested elements, and among nested elements, are rejected. A missing name or a null value in a nested pair is rejected while an empty value is accepted. file combined with nested pairs is rejected. The missing-source error text now mentions nested elements.

@@ -12,21 +12,84 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.tools.ant.BuildException;
 
 /**
  * A <code>set-user-config</code> element.
+ * <p>
+ * Besides the <code>file</code> attribute and the <code>property</code> and <code>value</code>
+ * attributes, the element accepts any number of nested <code>&lt;property name="..."
+ * value="..."/&gt;</code> elements. Each of them sets one user configuration property, so several
+ * properties can be changed with one element without replacing the whole configuration.
  */
 public class SetUserConfigElement extends AbstractActionElement implements MFPAdmChild, AdapterChild, AppVersionChild {
 
 	/**
 	 * The element may sit directly in mfpadm, in adapter or in app-version. Only the first
 	 * placement allows runtime; the other two get the runtime as a method parameter. The config
-	 * comes either from file or from the property and value pair, never both.
+	 * comes either from file or from the property and value pair and the nested property elements,
+	 * never from file together with either of the others.
 	 */
 	private String runtime, file, property, value;
+
+	/**
+	 * A nested <code>property</code> element inside <code>set-user-config</code>. Each one names
+	 * one user configuration property and the value to set it to.
+	 */
+	public static class PropertyPair {
+
+		private String name, value;
+
+		/**
+		 * Gets the <code>name</code> attribute.
+		 * 
+		 * @return The <code>name</code> attribute.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Sets the <code>name</code> attribute.
+		 * 
+		 * @param name
+		 *            The new value to set.
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Gets the <code>value</code> attribute.
+		 * 
+		 * @return The <code>value</code> attribute.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Sets the <code>value</code> attribute.
+		 * 
+		 * @param value
+		 *            The new value to set.
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The nested property elements, in the order in which they appear in the build file.
+	 */
+	private final List<PropertyPair> properties = new ArrayList<PropertyPair>();
 
 	/**
 	 * Gets the element's tag name.
@@ -115,14 +178,36 @@
 	}
 
 	/**
-	 * Checks the <code>file</code>, <code>property</code> and <code>value</code> attributes.
+	 * Creates a nested <code>property</code> element.
+	 * 
+	 * @return The new nested element, to be filled in by ANT.
+	 */
+	public PropertyPair createProperty() {
+		PropertyPair pair = new PropertyPair();
+		properties.add(pair);
+		return pair;
+	}
+
+	/**
+	 * Gets the nested <code>property</code> elements.
+	 * 
+	 * @return The nested elements, in build file order, as a read-only list.
+	 */
+	public List<PropertyPair> getProperties() {
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Checks the <code>file</code>, <code>property</code> and <code>value</code> attributes and
+	 * the nested <code>property</code> elements.
 	 *
 	 * @throws BuildException
-	 *             If the attributes are invalid.
+	 *             If the attributes or the nested elements are invalid.
 	 */
 	private void syntaxCheckFilePropertyValue() throws BuildException {
-		// Without file, both property and value are required. The first two checks name the
-		// specific missing attribute, and the last check catches the remaining cases.
+		// Without file, property and value go together: naming one of them requires the other.
+		// The first two checks name the specific missing attribute. When no nested property
+		// element is given, the pair is required, and the last check catches the remaining cases.
 		if (file == null || file.equals("")) {
 			if (property == null || property.equals("")) {
 				// Value given but property missing, so property is the attribute to report.
@@ -137,14 +222,16 @@
 							"Element {0} inside {1} lacks an attribute ''{2}''.", getTag(), "<mfpadm>", "value"));
 				}
 			}
-			// Reached when property is missing, for example when none of the three attributes is
-			// given, or when property is absent and value is "".
-			if (property == null || property.equals("") || value == null) {
+			// Reached when property is missing and no nested property element is given, for example
+			// when none of the three attributes is given, or when property is absent and value is "".
+			// With nested elements, the pair is optional and a lone value="" is ignored.
+			if (properties.isEmpty() && (property == null || property.equals("") || value == null)) {
 				throw new BuildException(
 						MessageFormat.format(
-								"Element {0} inside {1} lacks an attribute ''{2}'' or the attributes ''{3}'' and ''{4}''.",
-								getTag(), "<mfpadm>", "file", "property", "value"));
-			}
+								"Element {0} inside {1} lacks an attribute ''{2}'' or the attributes ''{3}'' and ''{4}'' or nested {5} elements.",
+								getTag(), "<mfpadm>", "file", "property", "value", "<property>"));
+			}
+			syntaxCheckNestedProperties();
 		} else {
 			// With file, property and value must be absent or empty. A value of "" alongside file
 			// is accepted.
@@ -157,6 +244,44 @@
 				throw new BuildException(
 						MessageFormat.format("Element {0} inside {1}: The attribute ''{2}'' cannot be specified with the attribute ''{3}''.",
 								getTag(), "<mfpadm>", "file", "value"));
+			}
+			if (!properties.isEmpty()) {
+				throw new BuildException(
+						MessageFormat.format("Element {0} inside {1}: The attribute ''{2}'' cannot be specified with nested {3} elements.",
+								getTag(), "<mfpadm>", "file", "<property>"));
+			}
+		}
+	}
+
+	/**
+	 * Checks the nested <code>property</code> elements.
+	 *
+	 * @throws BuildException
+	 *             If a nested element lacks an attribute or a property name is given twice.
+	 */
+	private void syntaxCheckNestedProperties() throws BuildException {
+		Set<String> names = new HashSet<String>();
+		// The property attribute counts as the first occurrence of its name.
+		if (property != null && !property.equals("")) {
+			names.add(property);
+		}
+		for (PropertyPair pair : properties) {
+			String name = pair.getName();
+			if (name == null || name.equals("")) {
+				throw new BuildException(MessageFormat.format(
+						"Element {0} inside {1}: A nested {2} element lacks an attribute ''{3}''.", getTag(),
+						"<mfpadm>", "<property>", "name"));
+			}
+			// Like the value attribute, only null is rejected; value="" sets an empty string.
+			if (pair.getValue() == null) {
+				throw new BuildException(MessageFormat.format(
+						"Element {0} inside {1}: The nested {2} element for ''{3}'' lacks an attribute ''{4}''.",
+						getTag(), "<mfpadm>", "<property>", name, "value"));
+			}
+			if (!names.add(name)) {
+				throw new BuildException(MessageFormat.format(
+						"Element {0} inside {1}: The property ''{2}'' is specified more than once.", getTag(),
+						"<mfpadm>", name));
 			}
 		}
 	}
@@ -230,14 +355,22 @@
 			throws BuildException {
 		ActionInterface command;
 		// This uses the same empty test as the syntax check, so the property form is chosen
-		// exactly when file was not given. In that case syntaxCheck has required property and a
-		// non-null value.
+		// exactly when file was not given. In that case syntaxCheck has required either the
+		// property attribute with a non-null value, or at least one nested property element.
+		// The attribute pair is sent first, then the nested elements in build file order.
 		if (file == null || file.equals("")) {
-			command = new SetUserConfigProperty(runtime, property, value);
+			if (property != null && !property.equals("")) {
+				command = new SetUserConfigProperty(runtime, property, value);
+				executeCommand(command, httpClient, cp, task);
+			}
+			for (PropertyPair pair : properties) {
+				command = new SetUserConfigProperty(runtime, pair.getName(), pair.getValue());
+				executeCommand(command, httpClient, cp, task);
+			}
 		} else {
 			command = new SetUserConfig(runtime, new File(file));
-		}
-		executeCommand(command, httpClient, cp, task);
+			executeCommand(command, httpClient, cp, task);
+		}
 	}
 
 	/**
@@ -298,13 +431,21 @@
 	public void executeCommands(String rt, String adapter, CloseableHttpClient httpClient, ConnectionParams cp,
 			MFPAdmTask task) throws BuildException {
 		ActionInterface command;
-		// rt and adapter come from the enclosing adapter element, not from attributes.
+		// rt and adapter come from the enclosing adapter element, not from attributes. As in the
+		// mfpadm placement, the attribute pair is sent first, then the nested elements in order.
 		if (file == null || file.equals("")) {
-			command = new SetAdapterUserConfigProperty(rt, adapter, property, value);
+			if (property != null && !property.equals("")) {
+				command = new SetAdapterUserConfigProperty(rt, adapter, property, value);
+				executeCommand(command, httpClient, cp, task);
+			}
+			for (PropertyPair pair : properties) {
+				command = new SetAdapterUserConfigProperty(rt, adapter, pair.getName(), pair.getValue());
+				executeCommand(command, httpClient, cp, task);
+			}
 		} else {
 			command = new SetAdapterUserConfig(rt, adapter, new File(file));
-		}
-		executeCommand(command, httpClient, cp, task);
+			executeCommand(command, httpClient, cp, task);
+		}
 	}
 
 	/**
@@ -377,12 +518,21 @@
 			ConnectionParams cp, MFPAdmTask task) throws BuildException {
 		ActionInterface command;
 		// rt, name, env and ver come from the enclosing app-version element. Only the config
-		// source depends on this element's attributes.
+		// source depends on this element's attributes and nested property elements. The attribute
+		// pair is sent first, then the nested elements in order.
 		if (file == null || file.equals("")) {
-			command = new SetAppVersionUserConfigProperty(rt, name, env, ver, property, value);
+			if (property != null && !property.equals("")) {
+				command = new SetAppVersionUserConfigProperty(rt, name, env, ver, property, value);
+				executeCommand(command, httpClient, cp, task);
+			}
+			for (PropertyPair pair : properties) {
+				command = new SetAppVersionUserConfigProperty(rt, name, env, ver, pair.getName(),
+						pair.getValue());
+				executeCommand(command, httpClient, cp, task);
+			}
 		} else {
 			command = new SetAppVersionUserConfig(rt, name, env, ver, new File(file));
-		}
-		executeCommand(command, httpClient, cp, task);
+			executeCommand(command, httpClient, cp, task);
+		}
 	}
 }
